BaseNodeAdapter decides in two separate places whether a node's children are part of the flat list: once when it flattens nodes and once when it removes a node. Each place repeats its child-handling code for expandable and non-expandable nodes, and collapsing repeats the removal steps again. If one copy changes without the others, the rows removed no longer match the rows inserted, and the notified ranges go wrong. Please give the adapter one statement of that rule and one way to take descendants out. Row order, returned counts, expand state and notifications must stay as they are.

The flat list only works if removal takes out exactly the rows that flattening put in. Today that agreement rests on two pieces of code that state the same rule separately. In flattenChildren, an expandable node contributes its children when isExpandAllNode is true or datum.isExpanded is true, and any other node always contributes them. In removeNodeWithChildren, an expandable node loses its children only when curNode.isExpanded is true, and any other node always loses them.

Both pieces spell the rule out as an if/else on BaseExpandNode, and both then repeat the work inside each branch. The removal code has two identical pairs of removeAll and delCount = oldChildList.size. The flattening code has two identical null-or-empty checks, each followed by the same recursive addAll. Apart from the write to datum.isExpanded in flattenChildren, the branches differ only in the condition that guards them, so a reader has to compare them line by line to find out that nothing else differs.

The collapse code has a third version of the removal step: it flattens subNodes, adds list.size to count and calls removeAll. It then passes list.size to notifyItemRangeRemoved, although count is meant to hold the same number. The count that is returned and the count that is notified are therefore written as two expressions where one would do.

I want two small private helpers. The first, isShowingChildren, answers whether a node's children belong in the flat list under its current state: true for anything that is not a BaseExpandNode, otherwise the value of isExpanded. The second, removeFlattened, takes a collection of child nodes, flattens it, removes the result from data and returns its size. Both can be private, because only this class needs them, and that leaves the surface for subclasses and callers unchanged.

I considered one helper that takes the node itself, checks the rule and removes the descendants. It suits removeNodeWithChildren but not collapse, which probably updates the node's own isExpanded before it reaches the removal step. A helper that consulted the node's state at that point could decide there is nothing to remove. Keeping the rule and the removal apart lets collapse pass subNodes directly, while removeNodeWithChildren asks the question first.

The isExpandAllNode flag stays outside isShowingChildren. It is a request made to one flattening call, not a property of the node, and removal has no such flag. In flattenChildren the condition becomes isExpandAllNode == true || isShowingChildren(datum). For a non-expandable node this is always true, which matches the old else branch, and for an expandable node it reduces to the old inner condition. Writing the flag back to datum.isExpanded has to stay after the children are collected. With the flag set to false, an expanded node still contributes its children before it is marked collapsed, and moving the assignment up would silently drop them.

Take a non-expandable node at position 2 with two childless children and a footer, all four rows being in data. Under the present lines, oldChildList has two entries, the else branch removes them and sets delCount to 2, removing the node makes it 3, and removing the footer makes it 4. Under the new lines, isShowingChildren returns true, removeFlattened returns 2, and the same two later steps again give 4. The footer is still taken from position 2, since the node's descendants and the node itself are gone by then.

Now take a collapsed expandable node with three childless children and no footer. The present lines flatten the three children into oldChildList, find that curNode.isExpanded is false and throw the list away, so delCount ends at 1. With the new lines isShowingChildren is false, the children are never flattened, and delCount is again 1. Skipping that flattening is safe because the call passes no flag, and flattenChildren writes isExpanded only when the flag is non-null. The discarded list therefore had no effect on node state.

Some leftovers in removeNodeWithChildren can go at the same time, because they obscure the same logic. An out-of-range index has already returned 0 just above, so the check position < this.data.size and the two getOrNull calls guard against something that cannot happen there. A single read of this.data[position] is enough. The alias footerNode for removedNode is also confusing, since it names the removed node after its footer and leads to footerNode.footerNode. Testing removedNode directly in one condition says what is meant. I keep using the value that removeAt returns, so the footer check still concerns the row that was actually taken out.

One property of removeAll deserves care: it works by equality, so it removes every row equal to a listed child, while the count is the size of the flattened list. If two rows were equal, the count and the real number of removed rows could differ. That is true today in both places, and I am keeping it, because changing how rows are matched is a separate decision with its own effects. Gathering the removal in one helper at least means that such a decision would later be made once.

The callers I know of are two group device adapters that extend BaseNodeAdapter<DeviceBean> and register their parent and sub node providers through addNodeProvider. Neither the type parameter nor that function is affected, so they need no change. The public signatures of flattenChildren and removeNodeWithChildren also stay as they are.

Tests should pin the agreement between insertion and removal rather than the helpers themselves. I would flatten a tree that mixes expanded, collapsed and non-expandable nodes with a footer, remove the top node, and check that the returned count equals the number of rows the tree occupied and that neighbouring rows survive. A second case should call flattenChildren with true, false and null, and check both the row order and the resulting isExpanded values, especially that false still yields the children of a node that was expanded. A third should collapse a node and check that the returned count matches the notified range.

@@ -161,41 +161,42 @@
             //下标越界了，不处理
             return 0;
         }
-        if (position < this.data.size) {
-            val oldChildNodes = data.getOrNull(position)?.childNode
-            if (!oldChildNodes.isNullOrEmpty()) {
-                val oldChildList = flattenChildren(oldChildNodes)
-
-                // Children are removed only if they are currently in the list: always for a
-                // non-expandable node, and for an expandable node only while it is expanded.
-                val curNode = this.data.getOrNull(position)
-                if (curNode is BaseExpandNode) {
-                    if (curNode.isExpanded) {
-                        this.data.removeAll(oldChildList)
-                        delCount = oldChildList.size
-                    }
-                } else {
-                    this.data.removeAll(oldChildList)
-                    delCount = oldChildList.size
-                }
-            }
+        val node = this.data[position]
+        val childNodes = node.childNode
+        if (isShowingChildren(node) && !childNodes.isNullOrEmpty()) {
+            delCount = removeFlattened(childNodes)
         }
         //移除自身
         val removedNode = this.data.removeAt(position)
         delCount += 1
         //判断是不是footerItem
-        val footerNode = removedNode
         // In flattened order the footer follows the node's descendants, so once those and the node
         // are gone it sits at position. Example: a node with two shown children and a footer
         // returns 4.
-        if (footerNode is NodeFooterImp) {
-            if (footerNode.footerNode != null) {
-                //移除footer item
-                this.data.removeAt(position)
-                delCount += 1
-            }
+        if (removedNode is NodeFooterImp && removedNode.footerNode != null) {
+            //移除footer item
+            this.data.removeAt(position)
+            delCount += 1
         }
         return delCount
+    }
+
+    /**
+     * Whether the node's children belong in the flat list: always for a non-expandable node, and
+     * for an expandable node only while it is expanded.
+     */
+    private fun isShowingChildren(node: BaseNode): Boolean {
+        return node !is BaseExpandNode || node.isExpanded
+    }
+
+    /**
+     * Removes the given children and their shown descendants from data, without notifying, and
+     * returns how many rows they flatten to.
+     */
+    private fun removeFlattened(childNodes: Collection<BaseNode>): Int {
+        val rows = flattenChildren(childNodes)
+        this.data.removeAll(rows)
+        return rows.size
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -230,13 +231,11 @@
                     return count
                 }
                 //摊平子节点并移除
-                val list = flattenChildren(subNodes)
-                count += list.size
-                this.data.removeAll(list)
+                count = removeFlattened(subNodes)
                 if (notify) {
                     if (animate) {
                         notifyItemChanged(headerRealPos, payload)
-                        notifyItemRangeRemoved(headerRealPos + 1, list.size)
+                        notifyItemRangeRemoved(headerRealPos + 1, count)
                     } else {
                         notifyDataSetChanged()
                     }
@@ -285,24 +284,15 @@
         val result = ArrayList<BaseNode>()
         for (datum in collection) {
             result.add(datum)
-            if (datum is BaseExpandNode) {
-                if (isExpandAllNode == true || datum.isExpanded) {
-                    //Add the child nodes of an expanded node
-                    val childNode = datum.childNode
-                    if (!childNode.isNullOrEmpty()){
-                        result.addAll(flattenChildren(childNode, isExpandAllNode))
-                    }
-                }
-                if (isExpandAllNode != null) {
-                    //Define the status after opening or closing
-                    datum.isExpanded = isExpandAllNode
-                }
-            } else {
-                //Not expandable: add all child nodes regardless of state
+            if (isExpandAllNode == true || isShowingChildren(datum)) {
                 val childNode = datum.childNode
                 if (!childNode.isNullOrEmpty()) {
                     result.addAll(flattenChildren(childNode, isExpandAllNode))
                 }
+            }
+            if (datum is BaseExpandNode && isExpandAllNode != null) {
+                //Define the status after opening or closing
+                datum.isExpanded = isExpandAllNode
             }
 
             if (datum is NodeFooterImp) {
